Dots in folder names are mistaken for the start of a file extension. Asking for the extension of "/Download/v1.2/notes" yields "2/notes" instead of nothing. Worse, making a unique name for that path splits it inside the folder name and returns "/Download/v1(1).2/notes", a file in a folder that does not exist. Any save or download that goes through the unique-name helper can then fail or land in the wrong place.

Only a dot in the last path segment should count as the extension separator. Bare file names and paths with ordinary folder names must behave exactly as they do now.

Extension handling comes from two sources. getFileExtension walks backwards from the end of the string and returns everything after the first '.' it meets. makeUniqueFileName splits its argument with fullFilename.lastIndexOf("."). Neither one stops at a '/'. When the file name has no dot but a parent folder does, the dot found belongs to the folder. The "extension" then holds a slash and the rest of the path.

For getFileExtension this mostly produces garbage that matches nothing. Given "/Download/v1.2/notes" it returns "2/notes". The image, video, audio and document checks compare that against their tables, find no match and say false. getFileType builds "1.2/notes" and gets no useful MIME type, so the result is accidentally right. The public method still returns a wrong value, though, and its own javadoc promises null when there is no extension.

In makeUniqueFileName the same mistake does real damage. With "/Download/v1.2/notes" as input, dotIndex points into "v1.2". The base becomes "/Download/v1" and the extension "2/notes". Once the filter reports the original name as taken, the first candidate is "/Download/v1(1).2/notes". That path sits inside a folder "v1(1).2" that does not exist. A filter that checks for an existing file will almost certainly call it free, so the method returns it and the caller writes to a nonexistent directory. Because the counter is applied to the folder part, repeated collisions never produce a sibling of the original file either.

The root cause is the same in both places: "the last dot" is looked up over the whole path and not over the final segment. So I want one private helper that scans backwards, returns -1 on reaching a '/', and returns the index on reaching a '.'. Both methods should use it. That keeps the two rules identical, and the mistake cannot come back in one of them only.

I considered taking the segment with lastIndexOf('/') and then calling lastIndexOf('.') on the tail. That works too, but it needs two index calculations and an offset fix-up in makeUniqueFileName. The single backwards scan matches the loop getFileExtension already has, and it returns an index that works directly for both substring calls. I also considered passing only file names and leaving the helpers alone. But makeUniqueFileName is documented as taking a full path like "/path/to/file.txt", so it has to cope with dotted folders itself.

Behaviour that must not move: a bare name like "photo.JPG" still yields "JPG" and "a.tar.gz" still yields "gz". "name." still yields an empty string rather than null, and getFileType and the media checks keep their results for plain names. In makeUniqueFileName a trailing dot still gives an empty extension, so the comment about the no-extension pattern dropping the dot stays true. Suffixes still go on the original base and never stack.

Now the new results. For "/Download/v1.2/notes" the helper hits '/' before any dot and returns -1, so getFileExtension returns null. makeUniqueFileName treats the whole string as the base, and its first candidate is "/Download/v1.2/notes(1)". For "/Download/v1.2/readme.txt" the helper finds the dot in "readme.txt". The extension is "txt" and the candidate is "/Download/v1.2/readme(1).txt", the same as before. A string ending in '/' now gives null at once, where before it could pick up a folder dot.

As far as I can tell, callers pass bare names, such as the name of an FTP file, to getFileType and getDirectoryForFile. Those names contain no '/', so the helper behaves exactly like the old loop for them, and folder routing and icons stay the same. Only inputs whose final segment lacks a dot but whose folders have one change. For those the old answer was wrong anyway.

Several comments describe the rule as "the last dot". These are the isImageFile and isDocumentFile notes, the getFileExtension javadoc and body comment, and the makeUniqueFileName javadoc and split comment. Each should say that only the dot in the file name itself counts, with a dotted-folder example, so the documentation matches the new behaviour.

A test should pin down five cases. getFileExtension("/a.b/c") is null. getFileExtension("/a.b/c.txt") is "txt". getFileExtension("x.tar.gz") is still "gz". Then, with a filter that reports only "/a.b/c" as taken, makeUniqueFileName("/a.b/c") returns "/a.b/c(1)". A second filter case where "/a.b/c.txt" and "/a.b/c(1).txt" are taken should give "/a.b/c(2).txt", to show that the counter still advances and does not stack.

@@ -41,8 +41,9 @@
     };
     
     /**
-     * Only the text after the last dot is matched, ignoring case, so "photo.JPG" is an image while
-     * "photo" and "photo." are not.
+     * Only the text after the last dot of the file name itself is matched, ignoring case, so
+     * "photo.JPG" is an image while "photo", "photo." and "/shots.jpg/photo" are not; a dot in a
+     * folder name never starts an extension.
      */
     @Deprecated
     public static boolean isImageFile(String filename) {
@@ -111,8 +112,8 @@
     };
 
     /**
-     * Same rule as the media checks: last-dot extension, case ignored; no extension always gives
-     * false.
+     * Same rule as the media checks: the text after the last dot of the file name itself, case
+     * ignored; dots in folder names do not count, and no extension always gives false.
      */
     public static boolean isDocumentFile(String filename) {
         String ext = getFileExtension(filename);
@@ -512,12 +513,14 @@
      * [PUBLIC] Generates a unique filename from a given {@code fullFilename}.
      * If there is a file with the same name and path, a number like "(1)" 
      * will be appended after the basename of the file, like this:
-     * "/path/to/file(1).txt"
+     * "/path/to/file(1).txt". Dots in folder names are not taken as the start
+     * of the extension, so "/path/v1.2/file" becomes "/path/v1.2/file(1)".
      */
     public static String makeUniqueFileName(String fullFilename, FileNameFilter filter) {
-        // Splits at the last dot; a name without a dot gets the counter at its end, e.g. "notes"
-        // becomes "notes(1)".
-        int dotIndex = fullFilename.lastIndexOf(".");
+        // Splits at the last dot of the file name itself; a name without a dot gets the counter
+        // at its end, e.g. "notes" becomes "notes(1)", and a dot in a folder name is ignored, so
+        // "/data.d/notes" becomes "/data.d/notes(1)" rather than "/data(1).d/notes".
+        int dotIndex = indexOfExtensionDot(fullFilename);
         String baseFilename = null;
         String extension;
         
@@ -663,23 +666,44 @@
      * @param filename The file name to retrieve extension.
      * 
      * @return The extension part of filename such as 'jpg','png','mpg' etc.
-     *         If there is no extension, null will be returned.
+     *         If there is no extension, null will be returned. Only the last
+     *         path segment is examined, so "/dir.v2/readme" has no extension.
      */
     public static String getFileExtension(String filename) {
         
         if ((filename == null) || (filename.length() == 0))
             return null;
         
-        // Only the text after the last dot counts: "a.tar.gz" gives "gz", and "name." gives an
-        // empty string rather than null.
-        for (int i = filename.length() - 1; i >= 0; i--) {
-            if (filename.charAt(i) == '.') {
-                return filename.substring(i + 1);
-            }
-        }
+        // Only the text after the last dot of the last path segment counts: "a.tar.gz" gives
+        // "gz", "name." gives an empty string rather than null, and "/dir.v2/readme" gives null
+        // because that dot belongs to a folder name.
+        int dotIndex = indexOfExtensionDot(filename);
         
         // Return null if no extension.
-        return null;
+        if (dotIndex == -1)
+            return null;
+        
+        return filename.substring(dotIndex + 1);
+    }
+    
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+     * that segment has no dot. Dots before the last '/' belong to folder names and are never
+     * considered.
+     */
+    private static int indexOfExtensionDot(String path) {
+        
+        for (int i = path.length() - 1; i >= 0; i--) {
+            char ch = path.charAt(i);
+            if (ch == '/') {
+                return -1;
+            }
+            if (ch == '.') {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     /**
